The log rotation only ever adds files. Once the log passes its size limit it is renamed aside with a timestamp in its name, but nothing removes older copies. On a long-running agent these timestamped backups pile up in the log directory without limit. The logger should be able to keep only a chosen number of the newest backups and delete older ones after each rotation. The count should be settable from code. The default must keep today's behaviour, where every backup is kept, so existing callers and tests see no change unless they opt in.

Right now LogWriter rotates by size. `logBackup` checks whether `logFile.length()` exceeds `MAX_LOG_SIZE`, which is 2 MB. If it does, it takes the absolute path up to the last ".log", appends "(" plus a timestamp with colons replaced by dashes, then ").log", and renames the live file to that name. If `renameTo` fails it prints "rename failed". Either way the method ends there. The next `writeIntoLog` opens the file by name in append mode and so starts a fresh log.

Nothing ever looks at the files that earlier rotations left behind. Every rotation adds one more "name(timestamp).log" next to the live log, and nothing deletes any of them. The size cap only bounds the live file, not the total disk use. For an agent that runs unattended for months, total use grows by about 2 MB per rotation with no upper bound. What is missing is a retention limit, which is the natural companion of a size-based rotation.

I add an option to keep at most N backups, with 0 meaning keep everything. The field is a plain int on the singleton, next to `MAX_LOG_SIZE`, and it defaults to 0. Today's behaviour of `logBackup` is therefore exactly preserved unless someone calls the setter. The setter clamps negative values to 0, so a careless negative does not turn into "delete all backups". A getter sits beside it. The accessors follow the existing Chinese javadoc style of the class.

I considered making `MAX_LOG_SIZE` itself settable in the same change. That is a different knob, though, and it would change a constant that is currently `final`. Retention is the real gap, because the size limit already does its job. I leave the size constant alone.

The pruning runs only after a successful rename, in a new `else` branch beside the existing "rename failed" message. If the rename failed, no new backup was created and the live file still holds the data, so there is no reason to touch old backups at that moment. Pruning is a private helper that takes the freshly renamed file. It uses that file's absolute parent directory as the place to look, so it searches exactly where `logBackup` just put the backup.

To recognise backups, I rebuild the prefix the same way `logBackup` builds the name. I take the log file's own name up to its last ".log" and append "(". A file counts as a backup if it is a regular file, its name starts with that prefix, and it ends with ").log". The live log, for example "agent.log", does not match, because it has no "(" after the base name and does not end in ").log". The live log is never a deletion candidate. If the name somehow has no ".log", the helper returns without doing anything. `logBackup` would already have failed earlier on such a name, because its substring call with index -1 throws.

The harder question is ordering: which backups are "oldest". The obvious choice would be sorting by name, since the timestamp is embedded in it. But the text comes from `Tools.getCurrentDatetime()`, whose exact format I would have to check. If it is something like day-month-year, lexical order is not chronological. I sort by `lastModified` instead, newest first. A rename keeps the file's modification time, which is the time of the last write before rotation. That is monotonic across rotations of the same log, so the newest backup is always the one just created. After sorting, every entry from index `maxBackupCount` onward is deleted.

The sort uses an anonymous `Comparator<File>` with `Arrays.sort`, and the listing uses an anonymous `FileFilter`. This matches the pre-lambda style of the file, which still uses `StringBuffer` and explicit close calls. The comparator compares the long difference through explicit signs rather than casting it to int. Casting could overflow and flip the order for timestamps far apart.

A failed `delete` is reported the same way the existing rename failure is, with a `System.out.println` naming the file. Then the loop continues. One stubborn file should not stop the others from being cleaned up, and it should not throw out of `logBackup`. `listFiles` can return null on an I/O problem, so that case, and the case of already being within the limit, return early. `getParentFile` on an absolute file is normally non-null, but I still guard it.

For example, take a log named "agent.log" with the count set to 3. Before a rotation there are four earlier backups "agent(t1).log" through "agent(t4).log", with t1 the oldest. Under the present lines, rotation produces "agent(t5).log" and the directory holds five backups. Under the new lines the helper finds five matching files and sorts them t5, t4, t3, t2, t1. It deletes the entries at indices 3 and 4, which are t2 and t1, leaving t3, t4 and t5. With the count left at 0, the same rotation ends exactly as today with five backups, because the helper returns immediately.

Callers are unaffected by default. `Tools` only calls `writeIntoLog`. The library test writes a line, reads it back, writes a large block and calls `logBackup`, and none of that changes while retention is 0. One more edge case is a user file that happens to look like "agent(notes).log" in the same directory. It matches the pattern and would be counted and possibly deleted once retention is on. I accept that, since the pattern is exactly the one rotation produces.

Besides the new code, the imports gain `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The header comment, which says the file is renamed aside once it passes 2 MB, is extended to mention that older backups are removed when a retention count is set. The comment about the next `writeIntoLog` recreating the file stays true and needs no change.

A test should set the count to a small number such as 2 and create three fake backups with distinct, increasing modification times. It should then force a rotation by writing more than 2 MB and calling `logBackup`, and assert that exactly two backups remain, the newest two, and that the live log is untouched. A second case should leave the count at 0 and assert that every backup survives. The test should reset the count afterwards, because the writer is a shared singleton.

@@ -1,15 +1,20 @@
 /*
  * Appends timestamped messages from Tools to the file named by Constant.LOG_FILE_NAME, reads that
- * file back whole, and renames it aside once it passes 2 MB. The file handle is set lazily by
- * writeIntoLog, so readFromLog and logBackup rely on a write having happened first.
+ * file back whole, and renames it aside once it passes 2 MB. When a backup count is set, older
+ * renamed backups beyond that count are deleted after each rotation; the default keeps them all.
+ * The file handle is set lazily by writeIntoLog, so readFromLog and logBackup rely on a write
+ * having happened first.
  */
 package com.dm.agent.util;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 日志写入类
@@ -20,6 +25,8 @@
 	private File logFile;
 	private BufferedWriter writer = null;
 	private final int MAX_LOG_SIZE = 1024 * 1024 * 2;
+	// 保留的备份日志数量，0表示全部保留
+	private int maxBackupCount = 0;
 	
 	/**
 	 * 单例模式
@@ -31,6 +38,24 @@
 	public static LogWriter getInstance()
 	{
 		return instance;
+	}
+	
+	/**
+	 * 设置保留的备份日志数量
+	 * 
+	 * @param count 保留的最大备份数，0或负数表示全部保留
+	 */
+	public void setMaxBackupCount(int count)
+	{
+		maxBackupCount = count > 0 ? count : 0;
+	}
+	
+	/**
+	 * @return 保留的最大备份数，0表示全部保留
+	 */
+	public int getMaxBackupCount()
+	{
+		return maxBackupCount;
 	}
 	
 	/**
@@ -120,11 +145,67 @@
 				{
 					System.out.println("rename failed");
 				}
+				else
+				{
+					// 只在产生新备份后清理旧备份
+					pruneBackups(newfile);
+				}
 				
 			}
 			catch (Exception es)
 			{
 				Tools.printException(es);
+			}
+		}
+	}
+	
+	/**
+	 * 删除多余的备份日志，只保留最新的maxBackupCount个
+	 * 
+	 * @param newBackup 刚刚生成的备份文件
+	 */
+	private void pruneBackups(File newBackup)
+	{
+		if (maxBackupCount <= 0)
+			return;
+		
+		File dir = newBackup.getAbsoluteFile().getParentFile();
+		if (dir == null)
+			return;
+		
+		String name = logFile.getName();
+		int end = name.lastIndexOf(".log");
+		if (end < 0)
+			return;
+		final String prefix = name.substring(0, end) + "(";
+		
+		File[] backups = dir.listFiles(new FileFilter()
+		{
+			public boolean accept(File f)
+			{
+				String n = f.getName();
+				return f.isFile() && n.startsWith(prefix) && n.endsWith(").log");
+			}
+		});
+		
+		if (backups == null || backups.length <= maxBackupCount)
+			return;
+		
+		// 按修改时间从新到旧排序
+		Arrays.sort(backups, new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		
+		for (int i = maxBackupCount; i < backups.length; i++)
+		{
+			if (!backups[i].delete())
+			{
+				System.out.println("delete backup failed: " + backups[i].getName());
 			}
 		}
 	}
